Selection events for the mark-as-played list are put together five times over in EventConsumer4, once per row action, and each copy repeats the same element, session, timestamp and payload header setup. The few values that really differ are hard to spot among the repetition, and a change to the shared setup has to be made correctly in all five places. Have the shared setup stated once, so that each row action shows only what is particular to it. The events sent, including names, keys, URIs, session id and timestamp, must stay exactly as they are today, as must the failures.

The selection branch takes the action out of the event, checks the binder, reads the event context and then walks a chain of instanceof tests. Whichever arm matches produces one InteractionEvent2, and after the chain that object goes to the binder's target through dispatch. There are five arms: mark-all selected, mark-all deselected, episode row selected, episode row deselected and the done button.

Inside each arm the same steps appear in the same order. A builder comes from the context's eventBuilderFactory, gets one EventElement, has cached set to false and is built. A PendingActionFactory(1) then receives that info, the session id and System.currentTimeMillis(). Finally a MessengerHolder gets an event name, the outcome "hit" and schema version 1, plus one parameter. The comment above the chain already says that every branch follows one recipe, yet the code spells the recipe out in full each time.

The cost is mostly in reading and in later changes. To learn how selecting an episode row differs from deselecting it, I have to compare two long runs of statements whose locals, the cast action aside, differ only by a number at the end. If schemaVersion ever needs another value, five assignments must agree, and an arm that is missed still compiles and quietly sends an inconsistent event. Nothing in the present values looks wrong to me, so this is a matter of structure and not a repair of output.

The recipe splits naturally in two. The first half depends only on the context and the element name, and ends once the timestamp is set. The second half depends only on the event name, and ends once the schema version is set. I therefore want two private static methods: newInteraction, which returns the prepared PendingActionFactory, and newHitPayload, which returns the prepared MessengerHolder. Neither needs any state of the consumer, which is why both can be static.

The obvious stronger step is one method that takes the element name, event name, URI and key and returns the finished event. I decide against it because the arms do not all store the parameter the same way. Mark-all selected, episode row deselected and the done button call putSafe, while mark-all deselected and episode row selected call putParameter. That split does not follow select against deselect, so it probably comes from whether the URI may be absent, but that would have to be checked against those methods.

A flag to choose the put method would hide the one irregular detail behind a boolean, and unifying on one method could alter what is sent. Leaving the put call in each arm keeps the distinction where a reader can see it. It also means I need not fix a parameter type for the URI: each call passes the same field expression to the same method as now, so overload choice, if there is any, cannot shift.

A table keyed by action class is another possibility, but the arms read differently named fields (entityUri, showUri, episodeUri, itemUri), each after a cast to its own type. A table would need an accessor per entry as well as the names, which is more machinery than five short arms. The instanceof chain stays, and with it the final check that throws NoWhenBranchMatchedException for an action of any other type.

Order of evaluation deserves care even in a restructuring like this. Today the event info is built first, then the factory is filled and the clock read, and only then is the payload builder requested. Calling newInteraction before newHitPayload in every arm keeps that sequence, so the timestamp is still taken before any payload work. Inside newInteraction I also keep the info built before the factory is constructed.

The null check on the context must not move ahead of the chain. At present eventContext.getClass() runs only inside a matched arm, so an unhandled action with a null context gives NoWhenBranchMatchedException and not a NullPointerException. Making the check the first statement of newInteraction preserves this, because that method is reached only from a matched arm. The cast of the action now comes before the check, but it follows a successful instanceof and cannot fail, so the outcome with a null context is the same NullPointerException.

Each arm also reads EventSource5.DEFAULT_SOURCE into a local that it never uses. It looks like dead code, but reading a static field can trigger initialisation of its class, and whether anything relies on that would have to be checked. I keep the read, once, at the start of newHitPayload, which is the point between timestamp and payload builder where it runs today. A short comment there explains why an unused value is read.

As a concrete case, take a MarkAllAsPlayedDeselectedEvent whose showUri is "show:1", with a context session id of "s1". Under the present lines the result has the element "mark_all_as_played", cached false, session id "s1", the current time, event name "deselect_entity_in_list", outcome "hit", schema version 1, and "show:1" handed to putParameter with the key "entity_to_be_deselected". Under the new lines newInteraction receives "mark_all_as_played" and newHitPayload receives "deselect_entity_in_list"; the putParameter call is untouched, so every one of those values comes out the same.

The done button is the arm that shares no names with the others. For a DoneButtonClicked with itemUri "item:7", the present code uses the element "done_button", the event "complete_mark_as_played" and putSafe with the key "item_uri". The new form passes those first two strings to the two methods and leaves the putSafe call alone. Since the only inputs to the shared setup are the context and these two strings, there is no room for one arm's values to leak into another; each call also creates its own builder, factory and holder.

Two comments have to follow the code. The one beside bus.getClass() speaks of several getClass() calls and mentions the event context, which will be checked elsewhere, so it should speak of the binder alone and the context remark should move with its check. The recipe comment should say which method covers which half and what remains for the arm. The short comments inside the arms, naming element, event, key and put method, remain accurate and become more useful next to the shorter code.

A test should pin the five outputs side by side: for each action type, the element name, event name, parameter key, URI and which put method receives it, together with "hit", version 1, cached false and the session id. The timestamp can be bounded by clock readings taken before and after accept. Two failure cases belong with them: an unhandled action still ends in NoWhenBranchMatchedException with nothing dispatched, including when the context is null, and a handled action with a null context still ends in NullPointerException. All of these should hold equally before and after the restructuring, which is exactly what makes them a good guard for it.

@@ -101,105 +101,52 @@
                 // target, cast to DerivedMarker, receives the finished event after the if chain.
                 ComponentBinder bus = eventTarget.binder;
                 RowAction rowAction = selectionChangeEvent.action;
-                // These getClass() calls only force a NullPointerException when the binder, or
-                // later the event context, is null; their results are ignored.
+                // This getClass() call only forces a NullPointerException when the binder is null;
+                // its result is ignored.
                 bus.getClass();
                 boolean z = rowAction instanceof MarkAllAsPlayedSelectedEvent;
                 EventContext eventContext = (EventContext) bus.eventContext;
                 InteractionEvent2 interactionEvent2;
-                // Every branch follows one recipe. It builds an event with a single element and
-                // cached off, wraps it in a PendingActionFactory(1) with the context's session id
-                // and the current wall-clock time in milliseconds, and adds a payload with an
-                // event name, outcome "hit", schema version 1 and one URI parameter. Only the
-                // element name, event name, URI, parameter key and put method differ.
+                // Every branch follows one recipe. newInteraction prepares the event for the
+                // branch's element, newHitPayload prepares the payload for its event name, and the
+                // branch itself stores one URI parameter and builds the two. Only the element
+                // name, event name, URI, parameter key and put method differ.
                 if (z) {
-                    eventContext.getClass();
-                    EventBuilder eventBuilder = eventContext.eventBuilderFactory.newBuilder();
                     // Mark-all select uses element "mark_all_as_played" and event
                     // "select_entity_in_list", with entityUri stored under "entity_to_be_selected"
                     // through putSafe.
-                    EventElement eventElement = new EventElement("mark_all_as_played", null, null, null, null);
-                    eventBuilder.elements.add(eventElement);
-                    eventBuilder.cached = false;
-                    EventInfo build = eventBuilder.build();
                     MarkAllAsPlayedSelectedEvent markAllAsPlayedSelectedEvent = (MarkAllAsPlayedSelectedEvent) rowAction;
-                    PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                    pendingActionFactory.info = build;
-                    pendingActionFactory.sessionId = eventContext.sessionId;
-                    pendingActionFactory.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource5 = EventSource5.DEFAULT_SOURCE;
-                    MessengerHolder messengerHolder = PayloadBuilders.newBuilder();
-                    messengerHolder.eventName = "select_entity_in_list";
-                    messengerHolder.outcome = "hit";
-                    messengerHolder.schemaVersion = 1;
+                    PendingActionFactory pendingActionFactory = newInteraction(eventContext, "mark_all_as_played");
+                    MessengerHolder messengerHolder = newHitPayload("select_entity_in_list");
                     messengerHolder.putSafe(markAllAsPlayedSelectedEvent.entityUri, "entity_to_be_selected");
                     pendingActionFactory.payload = messengerHolder.build();
                     interactionEvent2 = (InteractionEvent2) pendingActionFactory.build();
                 } else if (rowAction instanceof MarkAllAsPlayedDeselectedEvent) {
-                    eventContext.getClass();
-                    EventBuilder eventBuilder2 = eventContext.eventBuilderFactory.newBuilder();
                     // Mark-all deselect uses the same element and event "deselect_entity_in_list",
                     // with showUri stored under "entity_to_be_deselected" through putParameter.
-                    EventElement eventElement2 = new EventElement("mark_all_as_played", null, null, null, null);
-                    eventBuilder2.elements.add(eventElement2);
-                    eventBuilder2.cached = false;
-                    EventInfo build2 = eventBuilder2.build();
                     MarkAllAsPlayedDeselectedEvent markAllAsPlayedDeselectedEvent = (MarkAllAsPlayedDeselectedEvent) rowAction;
-                    PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                    pendingActionFactory2.info = build2;
-                    pendingActionFactory2.sessionId = eventContext.sessionId;
-                    pendingActionFactory2.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource52 = EventSource5.DEFAULT_SOURCE;
-                    MessengerHolder messengerHolder2 = PayloadBuilders.newBuilder();
-                    messengerHolder2.eventName = "deselect_entity_in_list";
-                    messengerHolder2.outcome = "hit";
-                    messengerHolder2.schemaVersion = 1;
+                    PendingActionFactory pendingActionFactory2 = newInteraction(eventContext, "mark_all_as_played");
+                    MessengerHolder messengerHolder2 = newHitPayload("deselect_entity_in_list");
                     messengerHolder2.putParameter(markAllAsPlayedDeselectedEvent.showUri, "entity_to_be_deselected");
                     pendingActionFactory2.payload = messengerHolder2.build();
                     interactionEvent2 = (InteractionEvent2) pendingActionFactory2.build();
                 } else if (rowAction instanceof EpisodeRowSelected) {
-                    eventContext.getClass();
-                    EventBuilder eventBuilder3 = eventContext.eventBuilderFactory.newBuilder();
                     // Episode row select uses element "episode_row" and event
                     // "select_entity_in_list", with episodeUri stored under
                     // "entity_to_be_selected" through putParameter.
-                    EventElement eventElement3 = new EventElement("episode_row", null, null, null, null);
-                    eventBuilder3.elements.add(eventElement3);
-                    eventBuilder3.cached = false;
-                    EventInfo build3 = eventBuilder3.build();
                     EpisodeRowSelected episodeRowSelected = (EpisodeRowSelected) rowAction;
-                    PendingActionFactory pendingActionFactory3 = new PendingActionFactory(1);
-                    pendingActionFactory3.info = build3;
-                    pendingActionFactory3.sessionId = eventContext.sessionId;
-                    pendingActionFactory3.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource53 = EventSource5.DEFAULT_SOURCE;
-                    MessengerHolder messengerHolder3 = PayloadBuilders.newBuilder();
-                    messengerHolder3.eventName = "select_entity_in_list";
-                    messengerHolder3.outcome = "hit";
-                    messengerHolder3.schemaVersion = 1;
+                    PendingActionFactory pendingActionFactory3 = newInteraction(eventContext, "episode_row");
+                    MessengerHolder messengerHolder3 = newHitPayload("select_entity_in_list");
                     messengerHolder3.putParameter(episodeRowSelected.episodeUri, "entity_to_be_selected");
                     pendingActionFactory3.payload = messengerHolder3.build();
                     interactionEvent2 = (InteractionEvent2) pendingActionFactory3.build();
                 } else if (rowAction instanceof EpisodeRowDeselected) {
-                    eventContext.getClass();
-                    EventBuilder eventBuilder4 = eventContext.eventBuilderFactory.newBuilder();
                     // Episode row deselect uses element "episode_row" and event
                     // "deselect_entity_in_list", with episodeUri stored under
                     // "entity_to_be_deselected" through putSafe.
-                    EventElement eventElement4 = new EventElement("episode_row", null, null, null, null);
-                    eventBuilder4.elements.add(eventElement4);
-                    eventBuilder4.cached = false;
-                    EventInfo build4 = eventBuilder4.build();
                     EpisodeRowDeselected episodeRowDeselected = (EpisodeRowDeselected) rowAction;
-                    PendingActionFactory pendingActionFactory4 = new PendingActionFactory(1);
-                    pendingActionFactory4.info = build4;
-                    pendingActionFactory4.sessionId = eventContext.sessionId;
-                    pendingActionFactory4.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource54 = EventSource5.DEFAULT_SOURCE;
-                    MessengerHolder messengerHolder4 = PayloadBuilders.newBuilder();
-                    messengerHolder4.eventName = "deselect_entity_in_list";
-                    messengerHolder4.outcome = "hit";
-                    messengerHolder4.schemaVersion = 1;
+                    PendingActionFactory pendingActionFactory4 = newInteraction(eventContext, "episode_row");
+                    MessengerHolder messengerHolder4 = newHitPayload("deselect_entity_in_list");
                     messengerHolder4.putSafe(episodeRowDeselected.episodeUri, "entity_to_be_deselected");
                     pendingActionFactory4.payload = messengerHolder4.build();
                     interactionEvent2 = (InteractionEvent2) pendingActionFactory4.build();
@@ -209,25 +156,12 @@
                     if (!(rowAction instanceof DoneButtonClicked)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    eventContext.getClass();
-                    EventBuilder eventBuilder5 = eventContext.eventBuilderFactory.newBuilder();
-                    EventElement eventElement5 = new EventElement("done_button", null, null, null, null);
-                    eventBuilder5.elements.add(eventElement5);
-                    eventBuilder5.cached = false;
-                    EventInfo build5 = eventBuilder5.build();
                     DoneButtonClicked doneButtonClicked = (DoneButtonClicked) rowAction;
-                    PendingActionFactory pendingActionFactory5 = new PendingActionFactory(1);
-                    pendingActionFactory5.info = build5;
-                    pendingActionFactory5.sessionId = eventContext.sessionId;
-                    pendingActionFactory5.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource55 = EventSource5.DEFAULT_SOURCE;
-                    MessengerHolder messengerHolder5 = PayloadBuilders.newBuilder();
+                    PendingActionFactory pendingActionFactory5 = newInteraction(eventContext, "done_button");
                     // The done button uses element "done_button" and event
                     // "complete_mark_as_played", with itemUri stored under "item_uri" through
                     // putSafe.
-                    messengerHolder5.eventName = "complete_mark_as_played";
-                    messengerHolder5.outcome = "hit";
-                    messengerHolder5.schemaVersion = 1;
+                    MessengerHolder messengerHolder5 = newHitPayload("complete_mark_as_played");
                     messengerHolder5.putSafe(doneButtonClicked.itemUri, "item_uri");
                     pendingActionFactory5.payload = messengerHolder5.build();
                     interactionEvent2 = (InteractionEvent2) pendingActionFactory5.build();
@@ -236,4 +170,40 @@
                 return;
         }
     }
+
+    /**
+     * Prepares the part of an interaction event that every selection branch shares. The event has a
+     * single element with the given name and cached off, and carries the context's session id and
+     * the current wall-clock time in milliseconds. The caller sets the payload and calls build.
+     */
+    private static PendingActionFactory newInteraction(EventContext eventContext, String elementName) {
+        // This getClass() call only forces a NullPointerException when the event context is null;
+        // its result is ignored.
+        eventContext.getClass();
+        EventBuilder eventBuilder = eventContext.eventBuilderFactory.newBuilder();
+        EventElement eventElement = new EventElement(elementName, null, null, null, null);
+        eventBuilder.elements.add(eventElement);
+        eventBuilder.cached = false;
+        EventInfo build = eventBuilder.build();
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.info = build;
+        pendingActionFactory.sessionId = eventContext.sessionId;
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        return pendingActionFactory;
+    }
+
+    /**
+     * Prepares a payload with the given event name, outcome "hit" and schema version 1. The caller
+     * stores its own URI parameter and calls build.
+     */
+    private static MessengerHolder newHitPayload(String eventName) {
+        // The value is not used here; the read only makes sure EventSource5 is initialised before
+        // the payload is started.
+        EventSource5 eventSource5 = EventSource5.DEFAULT_SOURCE;
+        MessengerHolder messengerHolder = PayloadBuilders.newBuilder();
+        messengerHolder.eventName = eventName;
+        messengerHolder.outcome = "hit";
+        messengerHolder.schemaVersion = 1;
+        return messengerHolder;
+    }
 }
